On the payment screen, the message shown while a payment check is being retried stays in the screen state after that check ends, and it carries over into the next attempt. Drop it at both points, so customers never read an outdated message about an earlier payment.

The only writer of loadingUserMessage during a check is onRetry, which copies loadingPayload?.userMessage into the state. It resets the field only if a later retry happens to bring a null payload or a null message. When the check ends, the launched block simply finishes after checkPaymentState, and the reducer that handles a loading confirmation copies just paymentState and actionButtonStyle. A message from the last retry therefore outlives the check it belongs to.

I want to clear it in two places. The first is straight after checkPaymentState, inside the same coroutine. I could reset it in each result callback instead, but that repeats the same line and misses a check that ends without calling either of them. This relies on checkPaymentState suspending until the check is over, which is probably so given that it runs in its own launch, but is worth confirming. The second place is the confirmation reducer, so a new attempt starts clean even if an earlier check has not finished yet.

In that reducer only Loading should clear the field. None does not begin an attempt, so it keeps whatever is there, and a running check does not lose its message to it. Suppose a retry brings "Please wait" and the check then reports a purchase. At present loadingUserMessage is still "Please wait" afterwards; with the change it becomes null. If Loading arrives while the field holds "Please wait", the present copy keeps the text and the new one sets null. With None the text stays in both cases.

One limit remains: two overlapping checks share this one field, so an older check can still write to it or clear it. Cancelling the older check would be a decision about payment behaviour, not about a message, so I leave it alone. Tests should pin down the null after a finished check, the null on Loading, the kept value on None, and that a retry during a running check still shows its message.

@@ -104,7 +104,8 @@
                         onPurchaseStateLoading = { analytics.send(AnalyticsEvent.Loading) },
                         onRetry = { loadingPayload ->
                             updateState {
-                                // A null retry payload clears any message shown earlier.
+                                // A null retry payload clears any message shown earlier. The end
+                                // of the check and the start of a new attempt clear it as well.
                                 copy(loadingUserMessage = loadingPayload?.userMessage)
                             }
                         },
@@ -139,6 +140,11 @@
                             )
                         },
                     )
+                    // The check is over, so the message of its last retry no longer applies,
+                    // whatever the outcome was.
+                    updateState {
+                        copy(loadingUserMessage = null)
+                    }
                 }
 
                 is AsyncState.Error -> {
@@ -166,11 +172,18 @@
                             is AsyncState.Content -> AsyncState.Content(Unit)
                             else -> state
                         }
+                        // Loading begins a new attempt, which must not show the message of an
+                        // earlier one. None begins nothing and keeps the current message.
+                        val userMessage = when (state) {
+                            is AsyncState.Loading -> null
+                            else -> loadingUserMessage
+                        }
                         // toViewState is called with null for its first two arguments and false
                         // for the third.
                         copy(
                             paymentState = status,
-                            actionButtonStyle = state.toViewState(null, null, false)
+                            actionButtonStyle = state.toViewState(null, null, false),
+                            loadingUserMessage = userMessage
                         )
                     }
                 }
